The row binding in the business list adapter is hard to follow. Both the view lookups and the logo and distance handling are spelled out inline in one long method. The distance conversion is split between the call site and the formatter. The item id is fetched twice just to log it.

The distance branch is also broken. When a row has no distance view, it tries to write "N/A" into that same missing view, so it can only crash. I would like binding to read as a short sequence of clear steps. Rows without a distance view should simply be left without a distance. Every other visible result should stay exactly as it is.

Today `getView` handles everything in one place. When there is no recycled row, it inflates `business_tile`, creates an empty `BusinessHolder`, and fills its four view fields with four `findViewById` calls. It then stamps the position on the holder and tags the row. After that it binds, and the binding mixes three concerns. Name and address are plain `setText` calls. The logo decision builds a URL from `baseUrl` or falls back to a random placeholder. The distance step divides by 1000, formats, and appends " km" at the call site.

The holder is a passive struct whose initialisation lives in the adapter. The logo and distance rules are buried in nested branches that any future change to the row has to read around.

The distance branch has a real defect. It checks `holder.distanceView != null`, and in the else branch it calls `holder.distanceView.setText("N/A")`. That dereferences the very reference that was just found to be null. The else branch cannot do what it seems to intend; it can only throw a NullPointerException. The comparison is exact: the else runs only when `distanceView == null`. No value of the business's distance ever reaches "N/A". The branch is therefore not a fallback at all, just a guaranteed crash for any row layout that lacks `date_view`.

`business_tile` probably does contain `date_view`, so in practice the branch is probably never taken. Even so, keeping a crash path in code I am restructuring makes no sense. The honest simplification is to do nothing when the view is missing. That is the only reading of the guard that can actually run.

My approach has three parts. First, I give `BusinessHolder` a constructor that takes the inflated row and the position and performs the lookups itself. The inflation block in `getView` then shrinks to inflating, constructing the holder, and tagging. The existing comment about `position` being set only on first inflation still holds, so I keep it next to the construction.

Second, I move the logo rule into a private `bindLogo(ImageView, String)`. It uses an early return for the placeholder case, so the normal path of building the URL and calling `displayImage` is not nested in an if. Third, I move the distance handling into `bindDistance(TextView, BusinessDTO)`, which returns early when the view is null.

I also want `formatDistance` to own the whole conversion: dividing by 1000, formatting with "0.0", and appending " km". Today those three steps are split between the formatter and `getView`, and the formatter's comment describes inputs in kilometres while every caller passes metres-divided-by-1000.

I considered putting the binding methods on the holder itself, giving it a `bind(BusinessDTO)`. However, the logo binding needs the adapter's `imageLoader`, `baseUrl`, `placeholders` and `random`. Passing those into the holder would either widen the holder's dependencies or make it non-static. Keeping the binding helpers on the adapter and only the lookups on the holder keeps the static nested class independent of adapter state.

I also considered replacing the random placeholder pick with one derived from the business id, so a recycled row would not flip between the two drawables. That is a visible behaviour change rather than a simplification, so I leave it alone and keep the existing comment that warns about it.

Inside `bindLogo` I index the placeholders with `random.nextInt(placeholders.length)` instead of the literal 2. The array is built in the constructor with exactly two drawables, so the range is identical. The length form just ties the bound to the array, not to a number that has to be kept in sync by hand.

The cancel call stays in the placeholder path, before `setImageDrawable`. That preserves the guarantee the comment describes: a logo still loading for the row's previous business cannot overwrite the placeholder. The URL is still `baseUrl + logoUrl` with no separator, and the comment saying so moves with it.

The distance formatting has to be numerically the same. The old expression is `business.getDistance() / 1000.0F` passed to a `float` parameter, which compiles only if `getDistance()` yields something that promotes to float in that division, probably an int, long or float. In the new form, `getDistance()` is passed straight to `formatDistance(float metres)`, which widens it to float, and the division happens inside. An int or long operand is promoted to float before the division in both forms, so the quotient is bit-for-bit the same.

For a distance of 1234, the present lines compute 1.234F, format it as "1.2" and append " km", giving "1.2 km". The new lines pass 1234 in, divide inside to 1.234F, and return "1.2 km". For 40, both give "0.0 km", because "0.0" keeps the leading zero and rounds 0.04 down. I rewrite the `formatDistance` comment to state the metres input and these two examples, since the old examples (1.234 and 0.04) would be false for the new parameter.

For the logo, a business whose logo is "/img/a.png" still results in `displayImage(baseUrl + "/img/a.png", logoView)`. A business with a null or empty logo still cancels any pending load on that view and receives one of the two placeholders.

`getItemId` calls `getItem(position).getId()` twice, once inside the log message and once for the return. I read it once into a local `long id` and use that for both. The logged text is unchanged: "id is: " followed by the id. Concatenating a long gives the same digits as the parenthesised call did.

Assigning to `long` works whether `getId()` returns int, long or a boxed Long, through widening or unboxing. If it ever returned a null Long, the old code would log "id is: null" and then throw on the return; the new code throws one line earlier. That is not a meaningful difference. The comment explaining why the business id is used instead of the position stays where it is.

There are several call sites: the been-here and search activities, and the listing, loader-based listing and favourites fragments. All of them only use the two-argument constructor with a context and a list. Nothing public changes, since `getView`, `getItemId`, `isEmpty` and the constructor keep their signatures. `BusinessHolder` keeps all five fields with the same names. Only its implicit no-argument constructor gives way to one that takes the row and the position; it is probably never constructed outside this adapter.

The only caller-noticeable difference is that a row layout missing `date_view` no longer throws from `getView` and is simply left without a distance. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down several things. Binding a business with distance 1234 must put "1.2 km" into `date_view`, and 40 must give "0.0 km". A null or empty logo must set one of the two placeholder drawables and call `cancelDisplayTask` on the logo view. A non-empty logo must call `displayImage` with the concatenated URL. A recycled row must reuse its tagged holder without new lookups. `getItemId` must return the business id rather than the position. Finally, a test should bind a row inflated from a layout without `date_view`: it should now complete without an exception and still set the name, address and logo.

@@ -46,13 +46,13 @@
 	}
 	
 	/**
-	 * The "0.0" pattern keeps one decimal and a leading zero, so 1.234 gives "1.2" and 0.04 gives
-	 * "0.0".
+	 * Turns a distance into kilometres by dividing it by 1000, with one decimal and a "km" suffix.
+	 * The "0.0" pattern keeps a leading zero, so 1234 gives "1.2 km" and 40 gives "0.0 km".
 	 */
-	private String formatDistance(float distance){
+	private String formatDistance(float metres){
 		DecimalFormat df = new DecimalFormat("0.0");
 		
-		return df.format(distance);
+		return df.format(metres / 1000.0F) + " km";
 	}
 	
 	/**
@@ -73,10 +73,11 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		AppLog.log("id is: "+(getItem(position).getId()));
+		long id = getItem(position).getId();
+		AppLog.log("id is: "+id);
 	    // Uses the business's own id rather than its position, so the id follows the item when the
 	    // list is reordered.
-	    return getItem(position).getId();
+	    return id;
 	}
 
 	@Override
@@ -86,20 +87,10 @@
 		BusinessHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			convertView = inflater.inflate(R.layout.business_tile, null);
-			
-			holder = new BusinessHolder();
-			
-			holder.nameView = (TextView) convertView.findViewById(R.id.text_businessName);
-			
-			holder.addressView = (TextView) convertView.findViewById(R.id.text_address);
-			
-			holder.distanceView = (TextView) convertView.findViewById(R.id.date_view);
-			holder.logoView =  (ImageView) convertView.findViewById(R.id.image_tile);
-			// Set only on first inflation and never updated when the row is recycled for another
-			// position.
-			holder.position = position;
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.business_tile, null);
+			// The holder's position is set only on first inflation and never updated when the row
+			// is recycled for another position.
+			holder = new BusinessHolder(convertView, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessHolder) convertView.getTag();
@@ -109,26 +100,35 @@
 			holder.nameView.setText(business.getName());
 			holder.addressView.setText(business.getAddress1());
 			
-			String logoUrl = business.getLogo();
-			if(logoUrl != null && !logoUrl.isEmpty()){
-				// The logo path is appended to the base URL as it stands, with no separator added.
-				String fullUrl = baseUrl + logoUrl;
-				this.imageLoader.displayImage(fullUrl, holder.logoView);
-			}else{
-				// A new random pick on every bind, so a recycled row may show the other
-				// placeholder. A logo still loading for the row's earlier business is cancelled.
-				this.imageLoader.cancelDisplayTask(holder.logoView);
-				holder.logoView.setImageDrawable(placeholders[random.nextInt(2)]);
-			}
-			
-			if(holder.distanceView != null){
-				// The distance is divided by 1000 before formatting, so 1234 gives "1.2 km".
-				holder.distanceView.setText(formatDistance(business.getDistance() / 1000.0F) + " km");
-			}else{
-				holder.distanceView.setText("N/A");
-			}
+			bindLogo(holder.logoView, business.getLogo());
+			bindDistance(holder.distanceView, business);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the logo from the base URL, or shows a placeholder when the business has no logo.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		if(logoUrl == null || logoUrl.isEmpty()){
+			// A new random pick on every bind, so a recycled row may show the other
+			// placeholder. A logo still loading for the row's earlier business is cancelled.
+			this.imageLoader.cancelDisplayTask(logoView);
+			logoView.setImageDrawable(placeholders[random.nextInt(placeholders.length)]);
+			return;
+		}
+		// The logo path is appended to the base URL as it stands, with no separator added.
+		this.imageLoader.displayImage(baseUrl + logoUrl, logoView);
+	}
+
+	/**
+	 * Shows the distance in kilometres; a row without a distance view is left as it is.
+	 */
+	private void bindDistance(TextView distanceView, BusinessDTO business) {
+		if(distanceView == null){
+			return;
+		}
+		distanceView.setText(formatDistance(business.getDistance()));
 	}
 
 	static class BusinessHolder{
@@ -142,5 +142,16 @@
 		ImageView logoView;
 		
 		int position;
+
+		BusinessHolder(View row, int position) {
+			
+			this.nameView = (TextView) row.findViewById(R.id.text_businessName);
+			
+			this.addressView = (TextView) row.findViewById(R.id.text_address);
+			
+			this.distanceView = (TextView) row.findViewById(R.id.date_view);
+			this.logoView = (ImageView) row.findViewById(R.id.image_tile);
+			this.position = position;
+		}
 	}
 }
